Combo dual-input items in store models get wrong references in the presentation RELAX schema. When such an item is a child and is met before any sibling has opened the parent's container, its reference is built and then dropped: its element is defined but nothing points at it, and no container is opened for the parent. A dual-input item that is also a primary key gets two references instead of one. Each dual-input item should end up with exactly one reference, in the same place an ordinary child or single item would have it.

The presentation generator decides, per schema item, where that item's reference goes. It can go into the returned text, or into a container builder that is shared through multiElementMap and keyed by the parent item name. The element definition always goes into sb0. Combo dual-input items in a store model have their own path. The dual-input step sets isMultipleFlag, isMasterFlag and isDualinputFlag to true. Later the isDualinputFlag branch writes a zero-or-more reference labelled "child node". That path has two defects, and both show up as a wrong set of references in the generated schema.

The first defect is a dual-input child whose parent has no container yet. The container promotion step only applies to items that are not multiple, and the dual-input step has already made the item multiple. So promotion never opens a container for it. The dual-input branch looks up parentmodelitemname and gets null, so no swap happens. The zero-or-more reference is appended to the local sb. Then the final return runs with the container option on, isChildFlag true and outputContainerDecFlag false, and returns "". The reference is thrown away. Nothing is registered under the parent name either.

A first example shows the effect. Take a combo dual-input child C under parent item P, processed before any of its siblings. Today C's element definition lands in sb0, but no reference to it exists anywhere. If an ordinary single sibling S comes next, S gets promoted, opens P's container and references only itself. If C is P's only child, P never gets a container at all.

The second defect is a dual-input item that is also a primary key. The primary key step sets isMultipleFlag back to false but leaves isDualinputFlag true. So the dual-input branch still appends its zero-or-more "child node" reference. Then the single-item step sees isMultipleFlag and isHasChildFlag both false and appends a second reference. Because isMasterFlag is still true, that second one is a zero-or-more reference carrying relation.getType() as its label. The comment on the primary key step says the key is never multiple, even for a dual-input item. But "not multiple" was only half applied: the item is treated as both dual-input and single.

This gives the second example. A non-child combo dual-input primary key K today returns two references to K's refname in its text. After the fix, K skips the dual-input branch. It is not multiple and not a child, so the if/else chain does nothing for it. The single-item step then appends exactly one master zero-or-more reference, labelled with the relation type. Its element definition is unchanged. It still goes through createChildSchema_master, because isMasterFlag stays true.

For the primary key case I clear isDualinputFlag together with isMultipleFlag. I could have kept the dual-input branch and skipped the single-item step for dual-input items instead. Clearing the flag is better, though. A primary key dual-input item then follows exactly the path an ordinary master primary key follows: it can be promoted to open a missing container if it is a child, it can be swapped into an existing container, or it can be referenced from the single-item step. That path is already correct for master keys, and the item gets one reference.

The cost is that such a key's reference is labelled with the relation type rather than "child node". Callers reading the schema will notice that. I think it is right, because "child node" describes the dual-input container role, which a primary key no longer has. isMasterFlag stays as it is, as the existing comment says, so the element form is unchanged.

For the missing-container case I could have let dual-input children through the promotion step by dropping its isMultipleFlag condition for them. That would not send them through the isMultipleFlag branch, because the isDualinputFlag branch comes first in the chain, so it would only set outputContainerDecFlag and register no container for the parent. It would return the child's own reference but still open no container for the parent.

Instead I keep the fix inside the dual-input branch. When the lookup comes back null and getUseChilditemContainer() is true, the child opens the container itself, the way a promoted child does:
- create a builder, with the same gControlAttr prologue the multiple branch adds when isHasChildFlag and isControlFlag are both set;
- register it under parentmodelitemname;
- append the parent zero-or-more reference to sb;
- set outputContainerDecFlag.

The item's own "child node" reference then goes into the new container rather than into sb. To express that, I use a local builder that receives the own reference. It is sb by default, the swapped container when one exists, and the new container when the child opens one.

With C from the first example, the new code registers a fresh builder under P. It puts P's parent reference into sb and C's own reference into the container, and it returns the parent reference, because outputContainerDecFlag is now true. A sibling S that follows finds P in multiElementMap. S is not promoted: it takes the single-child branch, swaps sb for the container and appends its optional reference there. Then it returns "".

The getUseChilditemContainer() gate matters for subclasses. The conditional-presentation generator overrides that method, and probably turns the container option off. It does not override isValidDualinput, so its dual-input items still take this branch. With the container option off, a dual-input child without a parent container keeps today's behaviour. Its reference stays in sb, and the final return hands sb back because the container check is false. The list generator overrides isValidDualinput, probably to disable dual input, so neither defect reaches it, and neither does the fix.

There is a block after the single-item step guarded by getUseChilditemContainer(), isMultipleFlag and outputContainerDecFlag. It only writes when backsb is non-null. In the new opening case I deliberately leave backsb null, because sb was not swapped. So that block stays silent and the own reference is not written twice. When a container already exists, backsb is set but outputContainerDecFlag stays false, so that block is skipped there too, as it is today. The dual-input non-child path is untouched: it still gets an unregistered builder, and its reference stays in sb.

Three comments become false and need mending. The one on the primary key step should say the key also leaves dual-input handling. The one on the promotion step should say dual-input children open a missing container at the dual-input step. The one on the final return should say a child returns text if it opened its parent container at either step. I also update the comment above the reference-placement chain to describe the new opening case.

A test should pin three things down. A lone combo dual-input child in a store model, with the container option on, must put its own zero-or-more reference inside the builder registered under its parent name, and the returned text must hold the parent reference. A second, ordinary sibling must then land in that same builder and return empty text. A dual-input primary key must produce exactly one reference to its refname. A third case worth covering is the container option being off: a dual-input child should then still return its own reference directly and register nothing.

@@ -193,15 +193,19 @@
         }
 
         // Checked after the dual-input step, so a primary key is never multiple, even for a
-        // dual-input item; isMasterFlag is left as set.
+        // dual-input item. A primary key also leaves the dual-input handling, so its single
+        // reference comes from the single-item step below instead of from both steps;
+        // isMasterFlag is left as set.
         if (isPrimarykeyFlag) {
             isMultipleFlag = false;
+            isDualinputFlag = false;
         }
 
         boolean outputContainerDecFlag = false;
         // A single child item whose parent has no container yet is promoted to open one: it
         // becomes multiple and sets outputContainerDecFlag, so its later siblings find the parent
-        // key and stay single.
+        // key and stay single. A dual-input child is already multiple here; it opens a missing
+        // container at the dual-input step instead.
         if (getUseChilditemContainer() && isChildFlag
                 && (! isMultipleFlag)
                 && (! isHasChildFlag)) {
@@ -244,9 +248,13 @@
         StringBuilder sbm = null;
 
         // For a dual-input child whose parent container exists, sb is swapped for the container
-        // builder, so the reference goes into the container; a non-child gets an unregistered
-        // builder and its reference stays in sb.
+        // builder, so the reference goes into the container. When the parent has no container
+        // yet and the container option is on, the child opens it like a promoted child: the
+        // container is registered under the parent item name, the parent reference goes into sb,
+        // the child's own reference goes into the new container and outputContainerDecFlag is
+        // set. A non-child gets an unregistered builder and its reference stays in sb.
         if (isDualinputFlag) {
+            StringBuilder refsb = sb; // Builder that receives the item's own reference.
             if (isChildFlag) {
                 sbm = (StringBuilder)multiElementMap.get(parentmodelitemname);
                 if (sbm != null) {
@@ -255,6 +263,18 @@
                     // エントリへの追加はしない。
                     sb = sbm;
                     backsb = sb;
+                    refsb = sb;
+                } else if (getUseChilditemContainer()) {
+                    // The parent has no container yet, so this item declares it; sb is not
+                    // swapped and backsb stays null.
+                    sbm = new StringBuilder();
+                    if (isHasChildFlag && isControlFlag) {
+                        sbm.append(rsman.gControlAttr());
+                    }
+                    multiElementMap.put(parentmodelitemname, sbm);
+                    sb.append(rsman.gZeroOrMoreReference(parentrefname, parentelemname, "child node"));
+                    outputContainerDecFlag = true;
+                    refsb = sbm;
                 }
             } else {
                 sbm = new StringBuilder();
@@ -262,7 +282,7 @@
                 // 対称性を高める為、ここではstringbuilderに詰めるに留める。
             }
 
-            sb.append(rsman.gZeroOrMoreReference(refname, elemname, "child node"));
+            refsb.append(rsman.gZeroOrMoreReference(refname, elemname, "child node"));
         } else if (isMultipleFlag) {
             // A multiple child registers its container under the parent item name and references
             // the parent container; a multiple non-child registers under its own name.
@@ -366,7 +386,8 @@
         // This checking is needed for all Generator class.
         if (getUseChilditemContainer()) {
             // Because the container option is true in this class, every child item returns empty
-            // text unless it opened the parent container at the promotion step.
+            // text unless it opened the parent container, either at the promotion step or, for a
+            // dual-input child, at the dual-input step.
             if (isChildFlag && outputContainerDecFlag == false) {
                 return "";
             } else {
